The intrabet power-management tests leave gaps that let real mistakes through. The Wwan test raises the modem status pin whenever the modem is powered. A getPower that simply read back the power-key pin would therefore pass it just as well as one that reads the modem's status. Nothing checks that setPower leaves the status pin alone. The mismatch test only switches a printer on. It never covers switching off, another single-pin peripheral, or the Wwan with a wrong interface. The tests should cover these cases, so regressions in pin dispatch or status reading fail them.

Today's tests cover one thing each. eachPeripheralDrivesItsPin hands the five single-pin peripherals to assertPinSwitched. wwanIsPulsedOnAndReadFromTheModemsStatus covers the modem. interfaceThatTheManufacturerDoesNotHandleTouchesNoPin covers a printer given Pin24 in place of Pin65. The happy paths are in reasonable shape. The weak spots are in what the Wwan test can tell apart, and in how little of the mismatch path is exercised.

The Wwan test first sets 149 and 150 high, then powers on. It then expects 131 to read 1 and getPower to read true. After power-off, 131 reads 0. The test then lowers 149 itself and expects getPower to read false. In both checks, 131 and 149 carry the same level. On the true read, 131 is 1 and 149 is 1. On the false read, 131 is 0 and 149 is 0. An implementation whose getPower returned the level of 131 would pass unchanged. That is exactly the bug a status read is meant to avoid: the key pin was driven, but the modem never came up. The test name says the state is read from the modem's status, yet no assertion depends on that.

The fix I want is a second Wwan case in which 149 starts low and stays low. Pin 150 is set high as in the existing test. After power-on, 131 should still read 1, since the pulse happens regardless. getPower should read false. After power-off, 131 is back at 0 and getPower is still false. With 149 at 0 and 131 at 1, a getPower based on 131 returns true under the new case and fails. A getPower based on 149 returns false and passes. I don't add a check on 150 there. The existing test already pins the low level of 150 after power-on, and I don't want to depend on more of the pulse sequence than necessary.

The existing comments also say that 149 is still high from the test's own setup, and that the test, not setPower, lowers it. Those are claims about setPower never writing the status pin, but they are only comments. I turn them into assertions. After power-on and again after power-off, before the test lowers it, 149 must read 1. If setPower ever started driving 149, both the status read and those comments would silently become meaningless. The assertions catch that.

On the mismatch side, the existing case only goes through the power-on branch, with both pins starting high. The printer is active low. A wrong write on power-on would show as a 0, and the setup is chosen so that shows up. Power-off is the opposite level. A wrongly written "off" on pin 65 would put a 1 where a 0 was. The present case cannot see that, because both pins are already 1. I add a power-off step to the same test: pin 65 is lowered alongside pin 24, which the test has already lowered, then the mismatched printer is switched off. Both pins must still read 0. For example, suppose the dispatch ignored the interface on power-off. Pin 65 would read 1 and the new assertion would fail, while every present assertion still passes.

A printer is only one of the single-pin peripherals. I add a smart card given Pin65 in place of its Pin24. Both pins start high, the smart card is switched on, and both must still read 1. The smart card is also active low, so a stray power-on write would be a 0. I keep the same high starting levels for that reason. This checks that the mismatch guard is not something special to the printer branch.

The Wwan branch is the one that writes several pins, so a mismatch there is the most damaging. I add a Wwan given Pin65: 131 starts low, 150 and 65 start high, and power-on is requested. Afterwards, 131 must still be 0, 150 still 1 and 65 still 1. The starting levels are the opposite of what a real power-on leaves on 131 and 150, so any part of the pulse sequence that ran would show. I set 131 explicitly because the Gpio state is probably static, and an earlier test in the same run may have left it high.

I considered folding the mismatch cases into a helper next to assertPinSwitched. The Wwan case checks three pins, though, and the single-pin cases differ from it in which pins they watch. A helper would need as many parameters as the inline assertions have lines. Keeping them as plain tests in the file's existing style reads better, and keeps each test's starting levels next to its expectations.

No production code changes and no existing assertion is loosened. The header comment grows to say that mismatched combinations must leave pins untouched both on and off, and for the Wwan as well as for single-pin peripherals, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks that the intrabet PowerMgmt switches each peripheral through its Gpio pin, with levels
  * read back from the intrabet Gpio class. Single-pin peripherals go through PinPowerAssert. The
  * Wwan case involves pins 131, 149 and 150. A combination whose interface does not match its
- * peripheral must leave the pins untouched.
+ * peripheral must leave the pins untouched, whether it is switched on or off and whether it is a
+ * single-pin peripheral or the Wwan.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.intrabet;
 
@@ -49,14 +50,33 @@
         powerMgmt.setPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin150, true);
         assertEquals(1, Gpio.getPin(Gpio.GPIO_131));
         assertEquals(0, Gpio.getPin(Gpio.GPIO_150));
-        // Pin 149 is still high from the test's own setup when getPower reads true here.
+        // Pin 149 is still high from the test's own setup when getPower reads true here; setPower
+        // only reads it and leaves it as it was.
+        assertEquals(1, Gpio.getPin(Gpio.GPIO_149));
         assertTrue(powerMgmt.getPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin150));
 
         powerMgmt.setPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin150, false);
         // Power-off brings pin 131 back to 0.
         assertEquals(0, Gpio.getPin(Gpio.GPIO_131));
+        // Pin 149 is still high after power-off as well, since setPower never writes it.
+        assertEquals(1, Gpio.getPin(Gpio.GPIO_149));
         // The test itself lowers pin 149, not setPower, before getPower is expected to read false.
         Gpio.setPin(Gpio.GPIO_149, false);
+        assertFalse(powerMgmt.getPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin150));
+    }
+
+    @Test
+    public void wwanReadsOffWhileTheModemStatusStaysLow() {
+        // Pin 149 starts low and nothing raises it, so pin 131 going to 1 on power-on must not be
+        // enough for getPower to read true.
+        Gpio.setPin(Gpio.GPIO_149, false);
+        Gpio.setPin(Gpio.GPIO_150, true);
+        powerMgmt.setPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin150, true);
+        assertEquals(1, Gpio.getPin(Gpio.GPIO_131));
+        assertFalse(powerMgmt.getPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin150));
+
+        powerMgmt.setPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin150, false);
+        assertEquals(0, Gpio.getPin(Gpio.GPIO_131));
         assertFalse(powerMgmt.getPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin150));
     }
 
@@ -74,5 +94,35 @@
         // combination.
         Gpio.setPin(Gpio.GPIO_24, false);
         assertFalse(powerMgmt.getPower(PeripheralTypesIntrabet.Printer, ManufacturersIntrabet.Gebe, ModelsIntrabet.Gpt4352, InterfacesIntrabet.Pin24));
+
+        // Both pins now start low. Switching the mismatched printer off would write a 1 if it
+        // touched either pin, so both must still read 0.
+        Gpio.setPin(Gpio.GPIO_65, false);
+        powerMgmt.setPower(PeripheralTypesIntrabet.Printer, ManufacturersIntrabet.Gebe, ModelsIntrabet.Gpt4352, InterfacesIntrabet.Pin24, false);
+        assertEquals(0, Gpio.getPin(Gpio.GPIO_24));
+        assertEquals(0, Gpio.getPin(Gpio.GPIO_65));
+    }
+
+    @Test
+    public void smartCardGivenThePrinterPinTouchesNoPin() {
+        // The smart card is active low, so a stray power-on write would turn one of these 1s to 0.
+        Gpio.setPin(Gpio.GPIO_24, true);
+        Gpio.setPin(Gpio.GPIO_65, true);
+        powerMgmt.setPower(PeripheralTypesIntrabet.SmartCard, ManufacturersIntrabet.Gemalto, ModelsIntrabet.Gemcore, InterfacesIntrabet.Pin65, true);
+        assertEquals(1, Gpio.getPin(Gpio.GPIO_24));
+        assertEquals(1, Gpio.getPin(Gpio.GPIO_65));
+    }
+
+    @Test
+    public void wwanGivenASinglePinInterfaceTouchesNoPin() {
+        // Pins 131 and 150 start at the opposite of what a real power-on leaves them at, so any
+        // step of the power-on pulse would show as a change.
+        Gpio.setPin(Gpio.GPIO_131, false);
+        Gpio.setPin(Gpio.GPIO_150, true);
+        Gpio.setPin(Gpio.GPIO_65, true);
+        powerMgmt.setPower(PeripheralTypesIntrabet.Wwan, ManufacturersIntrabet.Quectel, ModelsIntrabet.M95, InterfacesIntrabet.Pin65, true);
+        assertEquals(0, Gpio.getPin(Gpio.GPIO_131));
+        assertEquals(1, Gpio.getPin(Gpio.GPIO_150));
+        assertEquals(1, Gpio.getPin(Gpio.GPIO_65));
     }
 }
